A news article's publication time is only available as the raw publishedAt text from the feed. Every caller that wants to sort, group or age articles has to parse that text itself. Comparing the strings directly gives the wrong order as soon as timestamps carry different offsets or fractional seconds.

The article model should offer its publication time as a real point in time. It should also offer a ready-made newest-first ordering. Text that is missing or not a valid ISO-8601 timestamp should read as having no time instead of failing. The raw string must stay available unchanged for existing mapping code.

Today the class holds publishedAt as a plain String, filled by Gson from the "publishedAt" key. It is handed back untouched by getPublishedAt. The news mapper passes it straight into the domain Article, so the raw text travels further and nothing along the way knows what time it stands for. The class already owns everything about what an article looks like on the wire, so this is the natural place to interpret it.

The weakness shows as soon as anyone orders articles. A string comparison of "2018-05-03T15:00:00+02:00" and "2018-05-03T14:00:00Z" puts the first one later, because "15" sorts after "14". In UTC the first is 13:00 and the second is 14:00, so the order is backwards. Fractional seconds cause the same trouble, since "…10.5Z" and "…10Z" differ in length. Text comparison of ISO-8601 only works when every value uses one fixed shape.

I keep getPublishedAt exactly as it is, because the mapper depends on the raw string. Next to it I add a getter that returns a java.util.Date, or null when the key is absent or the text cannot be read. I choose Date and SimpleDateFormat over java.time because this data module likely runs on Android, where java.time is not available on older API levels. A null return matches the rest of the class, where every getter can already yield null.

The parser needs care. SimpleDateFormat reads the "SSS" field as a count of milliseconds. It does not treat it as a decimal fraction, so ".5" would come out as 5 ms instead of 500. Before formatting, I bring the fraction to exactly three digits. Shorter fractions are padded with zeros on the right, and anything past the third digit is dropped. A dot with no digits after it is rejected. The zone suffix is also normalised. "Z" or "z" becomes "+0000". "+hh:mm" loses its colon. "+hhmm" is kept. Anything else is rejected. With no suffix at all, I read the time as UTC, and I write that down in the comment so it is not a hidden rule.

After normalising, every accepted value has one shape, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". I parse it with setLenient(false), so an impossible date such as 30 February gives null and does not roll over into March. The formatter is created on each call because SimpleDateFormat is not thread-safe. A shared static instance would break under concurrent mapping. I use Locale.US so the device locale cannot change how digits or the pattern are read. The zone is set to UTC, though the explicit offset in the normalised text decides the result anyway.

Take "2018-05-03T14:22:10Z" as an example. Today the model can only give back that string. With the new getter it gives a Date whose getTime() is 1525357330000. "2018-05-03T14:22:10.5Z" gives 1525357330500, not 1525357330005. "2018-05-03T14:22:10+02:00" gives 1525350130000, two hours earlier. An empty string, "yesterday", or a value whose eleventh character is not 'T' gives null.

The second part is ordering. The class gets a public static Comparator that puts the newest articles first. I use a named constant and do not make RemoteArticle Comparable, because natural ordering would have to agree with equals. This class's equals covers all seven fields, and two different articles can share a timestamp. The comparator reads each article's Date through the new getter. Dated articles come before undated ones. Two undated articles compare as 0, so a stable sort such as Collections.sort keeps their feed order. For two dated articles it compares the second against the first, which gives descending time.

Under the comparator, the earlier pair behaves correctly. "2018-05-03T14:00:00Z" is 14:00 UTC and "2018-05-03T15:00:00+02:00" is 13:00 UTC, so the Z article sorts first as the newer one. An article whose publishedAt is null lands after both.

I considered caching the parsed Date in a transient field, since the comparator parses each value again on every comparison. I leave that out. Gson fills fields reflectively, and a cache would need its own invalidation story. Article lists from one response are small, so parsing during a sort is cheap enough. I also return a fresh Date each time, so a caller that mutates it cannot corrupt anything shared.

equals, hashCode and toString stay untouched. The new getter and comparator only read publishedAt and add no state. Two articles that were equal before are still equal, with the same hash. The header comment grows by two sentences saying the time can now be read and ordered. The publishedAt field gets a short note that the raw text is kept as sent. The new imports come from java.text and java.util only, and I place them between the Gson import and the Intrinsics import to keep alphabetical order.

Edge cases worth pinning down in a test follow from the normaliser. "+05:30" and "+0530" must both be accepted and map to the same instant. "+5:30", "+05:3" and "+05:300" must give null. So must a fraction like "10.Z". A fraction longer than three digits, such as ".123456", must read as 123 ms. Leading and trailing whitespace is trimmed, so " 2018-05-03T14:22:10Z " is accepted. A value exactly 19 characters long, with no fraction and no zone, is read as UTC.

A test should also check the comparator on a mixed list. It should contain an undated article, a Z timestamp, an offset timestamp that is earlier in UTC despite a larger hour, and a second undated article. Sorting should give the Z article first, then the offset one, then the two undated articles in their original order. Another check should confirm that getPublishedAt still returns the exact input string, including surrounding spaces, so the mapper's output does not change.

Callers pay nothing unless they use the new members. The mapper keeps calling getPublishedAt and gets the same string. The data source still iterates the same list from the response. The serialized names and the JSON shape stay as they are, so nothing about the server contract or any stored data moves.

@@ -4,13 +4,45 @@
  * getters. A RemoteArticleSource is nested under "source". equals, hashCode and toString all cover
  * the same seven fields, including urlToImage and publishedAt, which are declared below the other
  * getters. Two articles are equal only when every field matches or is null on both sides.
+ * publishedAt stays available as the raw text from the feed; it can also be read as a point in
+ * time, and articles can be ordered newest first. Text that is not an ISO-8601 timestamp reads as
+ * having no time.
  */
 package com.valnebex.dbweatherdata.news.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteArticle {
+
+    /**
+     * Orders articles newest first by publication time. Articles whose publishedAt is missing or
+     * cannot be read come after all dated ones and compare equal to each other, so a stable sort
+     * keeps their feed order.
+     */
+    public static final Comparator<RemoteArticle> NEWEST_FIRST = new Comparator<RemoteArticle>() {
+        @Override
+        public int compare(RemoteArticle first, RemoteArticle second) {
+            Date firstDate = first.getPublishedAtDate();
+            Date secondDate = second.getPublishedAtDate();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == secondDate) {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /** Shape publishedAt is brought to before parsing: fixed milliseconds and an RFC 822 offset. */
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Compared through RemoteArticleSource.equals, so article equality also depends on the source
@@ -54,10 +86,19 @@
     }
 
 
+    /** Raw ISO-8601 text as sent by the feed; getPublishedAt hands it on unchanged. */
     @SerializedName("publishedAt")
     private String publishedAt;
     public final String getPublishedAt() {
         return publishedAt;
+    }
+
+    /**
+     * Reads publishedAt as a point in time, for example 2018-05-03T14:22:10Z. Returns null when the
+     * key is missing or the text is not such a timestamp. A new Date is returned on each call.
+     */
+    public final Date getPublishedAtDate() {
+        return parsePublishedAt(publishedAt);
     }
 
     @Override
@@ -143,4 +184,70 @@
         return "RemoteArticle(source=" + source + ", author=" + author + ", title=" + title + ", description=" + description + ", url=" + url + ", urlToImage=" + urlToImage + ", publishedAt=" + publishedAt + ")";
     }
 
+    private static Date parsePublishedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() < 19 || value.charAt(10) != 'T') {
+            return null;
+        }
+        int index = 19;
+        StringBuilder fraction = new StringBuilder();
+        if (index < value.length() && value.charAt(index) == '.') {
+            index++;
+            while (index < value.length() && Character.isDigit(value.charAt(index))) {
+                fraction.append(value.charAt(index));
+                index++;
+            }
+            if (fraction.length() == 0) {
+                return null;
+            }
+        }
+        // SimpleDateFormat reads SSS as a count of milliseconds, so ".5" must become "500";
+        // digits past the third are dropped.
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        fraction.setLength(3);
+        String zone = normalizeZone(value.substring(index));
+        if (zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.substring(0, 19) + "." + fraction + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Turns "Z", "+hh:mm" or "+hhmm" into "+hhmm"; no suffix at all is read as UTC.
+    private static String normalizeZone(String zone) {
+        if (zone.isEmpty() || zone.equals("Z") || zone.equals("z")) {
+            return "+0000";
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String rest = zone.substring(1);
+        String digits;
+        if (rest.length() == 5 && rest.charAt(2) == ':') {
+            digits = rest.substring(0, 2) + rest.substring(3);
+        } else if (rest.length() == 4) {
+            digits = rest;
+        } else {
+            return null;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            if (!Character.isDigit(digits.charAt(k))) {
+                return null;
+            }
+        }
+        return sign + digits;
+    }
+
 }
